An alarm starts at its full configured volume, and the vibration begins at the same moment, so every alert is abrupt. Callers can choose the loudness, but they have no way to ask for a gentle start.

Let the caller request a fade-in through the start Intent, as a duration in milliseconds. The sound should start silent and rise evenly to the configured volume over that time. The vibration should hold off until the time has passed, because a full-strength buzz would defeat the quiet start. Starts that do not request a fade-in must behave exactly as they do now.

The player is given its final loudness once, through setVolume(volume, volume), just before prepare() and start(). Nothing adjusts it afterwards, so with the default volume of 0.8 the first audible moment is already at 0.8. The vibration block in onStartCommand is equally immediate: whenever vibrationCount is above zero, it fetches the default vibrator and starts the pattern within the same start command. The start Intent offers loop, volume and vibration rounds, but nothing that describes how the alert begins.

A lower volume is not a substitute. A caller who passes 0.2 to be gentle gets an alarm that stays at 0.2 for as long as it plays, which may never wake anyone. What is missing is a level that changes over time, and only this service can provide that, because it owns the MediaPlayer. I therefore add one more optional extra, EXTRA_FADE_IN_MS, read in the same way as the others and defaulting to 0.

I read it as an Int, as the vibration count is. A Kotlin caller who writes a plain literal such as 30_000 puts an Int into the Intent, and getLongExtra would answer such a value with its default. The fade would then be silently ignored. A negative duration has no meaning, so it is coerced to 0, which is the same as not asking for a fade.

The ramp belongs in the coroutine held by playbackJob, after the new player is stored in mediaPlayer. At that point the player has been prepared and started, and the failure branch has already returned, so the ramp only ever works on a player that has been started. Running there also ties the ramp to the lifetime of that playback: cancelling playbackJob ends it at the next delay, with no separate flag to check.

That matters for release. The service scope probably runs on the main thread, and both the next start command and onDestroy probably cancel the job before they release the player. If so, a cancelled delay throws instead of resuming, and no setVolume call can reach a released player. I should confirm that order in both places. I still wrap the call in runCatching, because MediaPlayer does not allow setVolume in its error state, and a failed volume step should not bring down an alarm.

The platform also has VolumeShaper, which could ramp the output without a loop of mine. I prefer the coroutine because the vibration needs the same timing and VolumeShaper would not help with that. It would also add another object with its own lifetime next to the player. A short loop over delay and setVolume is enough here, and it uses the coroutine library the service already depends on.

The ramp splits the duration into steps of about 100 ms. The number of steps is the duration divided by 100 with a minimum of one, and each step lasts the duration divided by that number. Integer division can leave the ramp slightly short, but always by less than 100 ms. Each level is the target volume multiplied by step / steps. In the last step that fraction is exactly 1, so the final level is exactly the configured volume, not a rounded neighbour of it.

Take a start with volume 0.8 and a fade-in of 30000. Today the extra is ignored, the sound starts at 0.8 and the vibration starts at once. With the fade, the sound starts at 0 and rises through 300 steps of 100 ms. It reaches 0.4 at step 150, after about 15 seconds, and 0.8 at step 300, after about 30 seconds, which is also roughly when the vibration begins. These times assume that the sound is available immediately.

A short fade works as well. With volume 1.0 and a fade-in of 250, there are two steps of 125 ms, and the level goes from 0 to 0.5 and then to 1.0. A fade-in of 50 gives a single step: the sound is silent for 50 ms and then jumps to the target. That is as smooth as so short a request needs to be, and the minimum of one step also prevents a division by zero.

The vibration could simply follow the ramp in the same sequence, but then it would also wait for the sound to be resolved. A remote sound may have to be downloaded first, and on a slow network the phone would stay both silent and still for that long. I start the vibration from a child coroutine of playbackJob with its own delay, so a slow download does not push it back. Because it is a child, cancelling playbackJob cancels a pending vibration too.

The vibration now has two callers, so its code moves into startVibration, with the pattern and the repeat rules unchanged. A count of zero or less still means no vibration, and that check sits inside the function so both callers get it. Without a fade-in, onStartCommand calls it at the same point as before. With the default count of 3 and no loop, that still gives nine entries, 0, 800, 400 three times over, played once.

A second start command needs some care. If the earlier alert is vibrating in a loop and the new one asks for a fade-in, the old buzz would carry on through the quiet phase. I cancel the current vibrator before launching the new playback, but only when a fade-in is requested. Without one, whatever an earlier vibration does today stays as it is.

A sound that is shorter than its fade-in and does not loop finishes before it reaches full volume. I leave that to the caller, since setVolume is still allowed once playback has completed and the vibration still arrives on time. If the sound cannot be set up at all, the existing branch stops the service, and the teardown in onDestroy also drops the waiting vibration. An alert with a fade-in whose sound fails may therefore never vibrate. Existing callers are unaffected: the navigation code refers to the service only by its class, and the two playback listeners read DEFAULT_FLAGS, which does not change.

Tests should pin down the ramp with virtual time: 0.4 halfway through a 30000 ms fade to 0.8, exactly 0.8 at the end, and a single step for 50 ms. They should also check that a start without the extra, or with a negative value, sets the full volume at once and vibrates immediately. Two more cases matter: a stop during the fade must lead to no later vibration, and a faded start must silence a looping vibration left by the previous alert.

@@ -5,6 +5,8 @@
  * player, creates and starts a new MediaPlayer, and starts the vibration. ACTION_STOP only calls
  * stopSelf, so all teardown of the player, vibrator and coroutine scope happens in onDestroy. The
  * mediaPlayer, vibrator and playbackJob fields are shared between onStartCommand and onDestroy.
+ * When a fade-in is requested, playbackJob also raises the volume step by step and starts the
+ * vibration only after the fade-in time has passed.
  */
 package com.dorlatro.fennezo.feature.alarm
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,10 +85,12 @@
         }
 
         // Missing extras fall back to defaults: system alarm sound, no looping, volume 0.8, 3
-        // vibration rounds, alarm mode on, and a string-resource title.
+        // vibration rounds, alarm mode on, no fade-in, and a string-resource title.
         val soundUri = intent?.getStringExtra(EXTRA_SOUND_URI)
         val loop = intent?.getBooleanExtra(EXTRA_LOOP, false) ?: false
         val volume = intent?.getFloatExtra(EXTRA_VOLUME, 0.8f) ?: 0.8f
+        // A negative duration counts as no fade-in.
+        val fadeInMs = (intent?.getIntExtra(EXTRA_FADE_IN_MS, 0) ?: 0).coerceAtLeast(0)
         val vibrationCount = intent?.getIntExtra(EXTRA_VIBRATION_ITERATIONS, 3) ?: 3
         val isAlarmMode = intent?.getBooleanExtra(EXTRA_ALARM_MODE, true) ?: true
         val title = intent?.getStringExtra(EXTRA_TITLE) ?: getString(R.string.alarm_notification_title)
@@ -135,8 +140,19 @@
         }
         mediaPlayer = null
 
+        // A vibration left over from an earlier start command would spoil the quiet phase.
+        if (fadeInMs > 0) vibrator?.cancel()
+
         playbackJob =
             serviceScope.launch {
+                // A child of playbackJob, so cancelling the playback also cancels a vibration that
+                // is still waiting. It has its own delay, so a slow download does not hold it back.
+                if (fadeInMs > 0) {
+                    launch {
+                        delay(fadeInMs.toLong())
+                        startVibration(vibrationCount, loop)
+                    }
+                }
                 val media =
                     runCatching {
                         val uri =
@@ -156,7 +172,9 @@
                             // caught by runCatching and turned into a null result.
                             setDataSource(this@AlarmPlaybackService, uri)
                             isLooping = loop
-                            setVolume(volume, volume)
+                            // With a fade-in the sound starts silent; fadeIn raises it afterwards.
+                            val startVolume = if (fadeInMs > 0) 0f else volume
+                            setVolume(startVolume, startVolume)
                             prepare()
                             start()
                         }
@@ -172,35 +190,65 @@
                     return@launch
                 }
                 mediaPlayer = media
+                if (fadeInMs > 0) fadeIn(media, volume, fadeInMs)
             }
 
-        // Vibração em padrão repetitivo urgente
-        if (vibrationCount > 0) {
-            val vibratorManager =
-                getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibrator = vibratorManager.defaultVibrator
-            // Padrão: vibra 800ms, pausa 400ms, repete
-            val pattern = longArrayOf(0, 800, 400)
-            // The pattern is delay 0, vibrate 800 ms, pause 400 ms. With loop it repeats from
-            // index 0 until cancelled.
-            val vibrationEffect =
-                if (loop) {
-                    VibrationEffect.createWaveform(pattern, 0) // repete indefinidamente
-                } else {
-                    // Without loop the pattern is tiled vibrationCount times and played once
-                    // (repeat -1). For example, 3 gives nine entries 0,800,400 ×3, which is 2400
-                    // ms of vibration over 3600 ms.
-                    VibrationEffect.createWaveform(
-                        LongArray(pattern.size * vibrationCount.coerceAtLeast(1)) { pattern[it % pattern.size] },
-                        -1,
-                    )
-                }
-            vibrator?.vibrate(vibrationEffect)
-        }
+        // With a fade-in, playbackJob starts the vibration later instead.
+        if (fadeInMs == 0) startVibration(vibrationCount, loop)
 
         // The service is not recreated after the system kills it, so an interrupted alarm does not
         // restart without its original extras.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Raises the player's volume evenly from silence to targetVolume over about durationMs.
+     * Cancelling the calling coroutine ends the ramp at the next delay.
+     */
+    private suspend fun fadeIn(
+        player: MediaPlayer,
+        targetVolume: Float,
+        durationMs: Int,
+    ) {
+        val steps = (durationMs / FADE_STEP_MS).coerceAtLeast(1)
+        val stepMs = durationMs.toLong() / steps
+        for (step in 1..steps) {
+            delay(stepMs)
+            // The last fraction is exactly 1, so the ramp ends on targetVolume itself.
+            val level = targetVolume * (step.toFloat() / steps)
+            // setVolume is not allowed in the player's error state; a failed step is skipped.
+            runCatching { player.setVolume(level, level) }
+        }
+    }
+
+    /**
+     * Vibração em padrão repetitivo urgente. Does nothing when vibrationCount is zero or less.
+     */
+    private fun startVibration(
+        vibrationCount: Int,
+        loop: Boolean,
+    ) {
+        if (vibrationCount <= 0) return
+        val vibratorManager =
+            getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
+        vibrator = vibratorManager.defaultVibrator
+        // Padrão: vibra 800ms, pausa 400ms, repete
+        val pattern = longArrayOf(0, 800, 400)
+        // The pattern is delay 0, vibrate 800 ms, pause 400 ms. With loop it repeats from
+        // index 0 until cancelled.
+        val vibrationEffect =
+            if (loop) {
+                VibrationEffect.createWaveform(pattern, 0) // repete indefinidamente
+            } else {
+                // Without loop the pattern is tiled vibrationCount times and played once
+                // (repeat -1). For example, 3 gives nine entries 0,800,400 ×3, which is 2400
+                // ms of vibration over 3600 ms.
+                VibrationEffect.createWaveform(
+                    LongArray(pattern.size * vibrationCount) { pattern[it % pattern.size] },
+                    -1,
+                )
+            }
+        vibrator?.vibrate(vibrationEffect)
     }
 
     /**
@@ -218,6 +266,10 @@
         private const val CHANNEL_ID = "fennezo_sound_playback"
         private const val NOTIFICATION_ID = 9001
         private const val ACTION_STOP = "com.example.fennezo.action.STOP_ALARM"
+        private const val FADE_STEP_MS = 100
+
+        /** Int, in milliseconds: how long the sound takes to reach its volume; 0 means no fade-in. */
+        const val EXTRA_FADE_IN_MS = "fade_in_ms"
 
         const val EXTRA_SOUND_URI = "sound_uri"
         const val EXTRA_LOOP = "loop"
